The broker search only finds a name when the typed text appears in it as one unbroken piece, so "smith ann" finds nothing even though "Ann Smith" is in the list. A short query such as "ann" also leaves "Joanna" above "Ann" if the list came in that order, with no sign of why either row matched.

Make the search accept several words in any order. Names whose parts begin with the typed words should come first, otherwise keeping the incoming order, and the matched letters should be visibly marked in each row. An empty search still shows the full list, unmarked.

The search lives in filterBrokers, which lowercases the query, empties brokerList and refills it from allBrokers with every record whose lowercased name contains the query. The whole query is a single substring, inner spaces included. That is fine for one word, but as soon as someone types a surname and a first name the result depends on typing them in exactly the order and spacing the record uses.

Take a list that arrives as "Joanna Smith", "Ann Smith", "Marianne Lopez". Typing "smith ann" under the present lines tests each name for the literal text "smith ann", none contains it, brokerList ends up empty and the empty-records message replaces the list. With the new lines the query becomes the two words "smith" and "ann". Both Smith names contain both words, so two rows appear, and "Marianne Lopez" drops out because it has no "smith".

The second weakness is order. Typing "ann" today keeps all three names in arrival order, so "Joanna Smith" sits above "Ann Smith". Someone typing "ann" most likely means the person called Ann. With the new lines "Ann Smith" comes first, because "ann" starts a part of that name, followed by "Joanna Smith" and "Marianne Lopez", where it only occurs inside a part.

I want the looser matching never to lose a result that a user gets now. If a name contains the whole query as one piece, it necessarily contains each word of that query, so requiring every word gives at least the present results and sometimes more. Accepting any word instead of all of them would also satisfy that, but then each extra word would widen the list, which is the opposite of what typing more should do.

For ordering, I prefer two plain groups to a numeric score. One pass over allBrokers puts names where every word starts a name part straight into brokerList and collects the rest in innerMatches, which is appended at the end. Each group keeps the order in which the records came, so the result is predictable and no comparator is needed. A scoring scheme could distinguish more cases, but nothing in the code suggests anyone needs that, and its order would be harder to explain.

A name part starts at the beginning of the name or after any character that is not a letter or digit. That makes "neil" count as a start in "O'Neil" and the second half of a hyphenated surname count too. The check has to look beyond the first occurrence: in "Joanna Ann" the first "ann" lies inside "Joanna" while the second one begins a part. So startsNamePart keeps searching until it finds a good position or runs out of occurrences.

Splitting needs some care, because an empty word would match every name and would also make the highlighting loop spin forever, as its end position would equal its start. I trim first and then split on runs of ordinary spaces. After trimming, the text cannot begin with a space, so no empty first word can appear, and repeated spaces between words collapse. I avoid the broader whitespace class on purpose, since its meaning differs between regex engines and could take in characters that trim leaves in place. A query of only spaces gives zero words and restores the full list, as it does now.

Since filterBrokers now prepares the text itself, the trimming and lowercasing in onTextChanged become redundant. I hand over the raw text there and let a single place decide what a query means. The comment in that spot says the text is trimmed there and lowercased again later, so it has to change with it.

Marking the matches matters more once words may match anywhere, because a row such as "Joanna Smith" is otherwise a puzzle for the query "smith ann". I put a background colour behind the matched letters instead of using bold type. The row layout may already set its own weight, which I would have to check, and in that case bold would show nothing. The colour is translucent so that the text should stay readable on whatever the row background is. For "Joanna Smith" the marked ranges are positions 2 to 5 and 7 to 12, end exclusive, and the text keeps its original capitals.

Those positions come from the lowercased name but are applied to the original, which is only safe when both have the same length. A dotted capital I, for instance, can lowercase to two characters in some locales, and then the marks would drift by one or even run past the end of the text. In that case highlightMatches returns the plain name: the row is still found and shown, just without marks. A case-insensitive regex could keep the positions aligned, but its idea of equal letters might differ from the one the filter uses, and then a row could be kept for one reason and marked for another.

The adapter has to know the current words to mark a row when it binds it, so setItems takes them together with the list. Passing both in one call means the redraw never combines a new list with old words. Before any search the adapter holds an empty array, and highlightMatches returns the name untouched in that case without even lowercasing it, so the first display goes through the same setText as today. Recycled rows are safe too, because every bind sets the text afresh and old marks cannot linger.

Row tags are the other thing the reordering could upset. onBindViewHolder tags the row with its position and the info button with the record's stage. I do the ordering inside brokerList itself, the very list the adapter is given, so position n on screen remains element n of that list. Sorting a separate copy for display would break any click handler that indexes brokerList by that tag, which is probably how a tapped row finds its record.

Some behaviour I deliberately leave alone. When nothing matches, the list is still hidden and the message shown without refreshing the adapter. I do not scroll to the top after a search either, since that could interfere with a restored scroll position. A record without a name still throws during a non-empty search and lands in the existing catch; the inner matches gathered up to then are not appended, whereas today every earlier match would already be in the list. That is a fault in the data rather than in the matching, so I do not widen the task to cover it.

A test should drive the search field, since the helpers are private. With the three names above, "smith ann" should give "Ann Smith" and then "Joanna Smith", "ann" should give all three with "Ann Smith" on top, and clearing the field should bring back arrival order with no background spans. It is also worth pinning the span ranges for "Joanna Smith", a query with doubled or trailing spaces, a query of spaces alone, one that matches nothing, and a name that grows when lowercased. A tap on the first row after "ann" should open Ann's summary and not Joanna's.

@@ -2,7 +2,9 @@
  * Shows a searchable list of broker address records passed in through the intent, and lets the
  * user open a billing summary or client details for a record. The intent list is copied into
  * allBrokers as the unfiltered source. brokerList holds the current filtered view, and the adapter
- * reads it directly. Each row stores its position and the record's stage as view tags, which the
+ * reads it directly. A search matches every typed word in any order, puts names whose parts start
+ * with the words first and marks the matched letters in each row. Each row stores its position and
+ * the record's stage as view tags, which the
  * click handlers read back. A connectivity icon follows the receiver listener between onStart and
  * onPause. Creation and restart compare the stored profile against today's date and start the
  * upload task when they differ or no profile exists.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
  */
 public class BrokerBillingIndividualActivity extends AutoLogoutActivity implements UpdateReceiver.ConnectivityListener {
 
+    /**
+     * Background put behind the matched letters of a name. It is translucent so the text stays
+     * readable on the row's own background.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x40FFC107;
+
     private RecyclerView recyclerView;
     /**
      * Filtered list shown on screen. It is the same object handed to the adapter, so changing it
@@ -71,22 +82,106 @@
     }
 
     /**
-     * Rebuilds brokerList with case-insensitive substring matches on name. An empty query restores
-     * every record; for example, "ann" keeps "Joanna" because "joanna" contains "ann".
+     * Splits the query into lowercased words. A query that is empty or holds only spaces gives no
+     * words, and no returned word is ever empty.
+     */
+    private String[] splitSearchWords(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(" +");
+    }
+
+    /**
+     * Tells whether the lowercased name contains each of the words, in any order.
+     */
+    private boolean containsAllWords(String lowerName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each of the words begins some part of the lowercased name.
+     */
+    private boolean allWordsStartNameParts(String lowerName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!startsNamePart(lowerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name part starts at the beginning of the name or after a character that is neither a
+     * letter nor a digit, so "neil" starts a part of "o'neil".
+     */
+    private boolean startsNamePart(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words marked, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String name, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased; the offsets would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Rebuilds brokerList with the names that contain every word of the query, ignoring case. An
+     * empty query restores every record; for example, "ann" keeps "Joanna" because "joanna"
+     * contains "ann", but lists it after "Ann", where the word starts a part of the name.
      */
     private void filterBrokers(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
+            String[] searchWords = splitSearchWords(text);
             // Clearing here also empties the adapter's items, since both refer to the same list.
             brokerList.clear();
-            if (text.length() == 0) {
+            if (searchWords.length == 0) {
                 brokerList.addAll(allBrokers);
             } else {
+                // Both groups keep the order of allBrokers.
+                ArrayList<AddressRecord> innerMatches = new ArrayList<>();
                 for (AddressRecord record : allBrokers) {
-                    if (record.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    String lowerName = record.name.toLowerCase(Locale.getDefault());
+                    if (allWordsStartNameParts(lowerName, searchWords)) {
                         brokerList.add(record);
+                    } else if (containsAllWords(lowerName, searchWords)) {
+                        innerMatches.add(record);
                     }
                 }
+                brokerList.addAll(innerMatches);
             }
             // With no matches, the list is hidden and the empty-records message is shown instead
             // of refreshing the adapter.
@@ -96,7 +191,7 @@
             }else {
                 emptyRecordsTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setItems(brokerList);
+                adapter.setItems(brokerList, searchWords);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,10 +261,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // The text is trimmed here, so a query of only spaces behaves like an empty
-                    // one; filterBrokers lowercases it again.
-                    String text = s.toString().trim().toLowerCase(Locale.getDefault());
-                    filterBrokers(text);
+                    // filterBrokers trims, lowercases and splits the text, so a query of only
+                    // spaces behaves like an empty one.
+                    filterBrokers(s.toString());
                 }
             };
 
@@ -303,6 +397,11 @@
 
         private ArrayList<AddressRecord> items;
         private boolean isTablet;
+        /**
+         * Lowercased words of the current search, marked in each bound name. Empty when no search
+         * is active.
+         */
+        private String[] searchWords = new String[0];
 
         BrokerAdapter(ArrayList<AddressRecord> items, boolean isTablet) {
             this.items = items;
@@ -316,11 +415,12 @@
         }
 
         /**
-         * Takes a raw list and redraws every row. filterBrokers passes the same brokerList, so
-         * only the refresh is new.
+         * Takes a raw list with the words that selected it and redraws every row. filterBrokers
+         * passes the same brokerList, so only the words and the refresh are new.
          */
-        public void setItems(ArrayList items) {
+        public void setItems(ArrayList items, String[] searchWords) {
             this.items = items;
+            this.searchWords = searchWords;
             notifyDataSetChanged();
         }
 
@@ -328,7 +428,7 @@
         public void onBindViewHolder(BrokerAdapter.BrokerRowViewHolder holder, int position) {
             try {
                 AddressRecord item = items.get(position);
-                holder.clientNameView.setText(item.name);
+                holder.clientNameView.setText(highlightMatches(item.name, searchWords));
                 // Position and stage are stored as tags so the shared onClick handlers can recover
                 // the record without holding adapter state.
                 holder.rowView.setTag(position);
